When a check in the block test fails, JUnit reports only the bare expected and actual values. With eight block rows and four single-block checks, that does not say which block is wrong. The item test already names the failing row. The block test does not.

The block loop also stops short. It checks that the item form exists under the block's name, but not that it sits at the block's id. If the name is missing from the item registry, the test dies with a NullPointerException instead of a clear failure. The item test checks id-to-item and item-to-name but never name-to-item. Every failure should name its row, and these gaps should be checked.

The block test walks a table of id, name, block and harvest level. For each row it asserts that the block registry returns the block at that id and gives back that name, that the harvest tool is "pickaxe", and that the harvest level matches. It then looks up the item form by name, casts it to ItemBlock and checks that it wraps the same block. None of these asserts carries a message. The four single-block checks after the loop have no message either. A wrong harvest level on any of the eight rows therefore shows as "expected:<2> but was:<1>", and I would have to guess which block produced it. The header comment already promises that where a message is given, it names the failing row, and the item loop follows that with i[1].toString(). The block test is simply the part that never got messages.

The name lookup has a second weakness. If a block's name is not in the item registry, func_82594_a returns null and the cast passes. The field access then throws a NullPointerException, which gives no row and no hint. I want a plain failure there, so I check that the form is an ItemBlock before the cast. That needs assertTrue from org.junit.Assert, next to the existing assertEquals and assertSame imports. instanceof is false for null, so one assert covers both the missing case and the wrong-type case.

The block loop also never checks that the item form sits at the block's id. registerBlock in preInit puts the block and its item form in place together, and the item form should stand at the same number. The item registry's id lookup, func_148754_a, is already called on Item.field_150901_e in the item test. I can ask it for b[0] and require the very form found by name. This adds coverage without dropping anything.

The item loop checks id to item and item to name, but never name to item. That direction is the one other mod code probably uses when it refers to these items by string, so I add an assertSame of the item against func_82594_a of the row's name. I also give the two unlabelled asserts there, the registry name and the "item." unlocalized name, the same row message as their neighbours, so every assert in that loop names its row.

I considered putting the rows in a shared helper that formats messages, but that would spread the tables around for little gain. A local String row = b[1].toString() in the block loop matches how the item loop uses i[1].toString(). For the four single-block checks I pass the registry name of the block in question as a literal, such as "RefinedDrimentionDragonBlock" for the hardness check and "DragonTNT" for the tab check. They then read the same way as the loop failures.

Overload resolution needs a look. assertEquals(row, b[3], block.getHarvestLevel(0)) has an Object in the middle, so it goes to assertEquals(String, Object, Object) with the int boxed, as the unmessaged form did with (Object, Object). The hardness check becomes assertEquals(String, float, float, float), or the double version after widening on an older JUnit. Either way it still compares 6.0 against func_149712_f with delta 0. No check is loosened, and every expected value stays the same.

Two examples. For CrystalBlock, expected level 2, if the level came back as 1, the failure today reads "expected:<2> but was:<1>". With the change it reads "CrystalBlock expected:<2> but was:<1>". If "DimentionWood" were missing from the item registry, the test today throws a NullPointerException at field_150939_a. With the change it fails assertTrue with the message "DimentionWood". For a healthy load all rows pass as before. The new id check for blocks and the name check for items pass as long as registration keeps form and block together and item names resolve both ways.

The comment above the item-form lookup says only "under the same name". I extend it to mention the same id, so it matches what the loop now asserts. The header's sentence about messages naming the failing row stays true, and now covers every assert in both tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,21 +35,24 @@
 				{ 189, "DimentionWood", mcreator_dimentionWood.block, 0 }, { 190, "Dimentionplank", mcreator_dimentionplank.block, 0 } };
 		for (Object[] b : blocks) {
 			Block block = (Block) b[2];
-			assertSame(block, Block.field_149771_c.func_148754_a((Integer) b[0]));
-			assertEquals(b[1], Block.field_149771_c.func_148750_c(block));
-			assertEquals("pickaxe", block.getHarvestTool(0));
-			assertEquals(b[3], block.getHarvestLevel(0));
-			// registerBlock in preInit: its item form stands under the same name.
+			String row = b[1].toString();
+			assertSame(row, block, Block.field_149771_c.func_148754_a((Integer) b[0]));
+			assertEquals(row, b[1], Block.field_149771_c.func_148750_c(block));
+			assertEquals(row, "pickaxe", block.getHarvestTool(0));
+			assertEquals(row, b[3], block.getHarvestLevel(0));
+			// registerBlock in preInit: its item form stands under the same name and at the same id.
 			Item form = (Item) Item.field_150901_e.func_82594_a((String) b[1]);
-			assertSame(block, ((ItemBlock) form).field_150939_a);
+			assertTrue(row, form instanceof ItemBlock);
+			assertSame(row, block, ((ItemBlock) form).field_150939_a);
+			assertSame(row, form, Item.field_150901_e.func_148754_a((Integer) b[0]));
 		}
 		// A few single-block properties: the refined block's hardness is 6.0, and its
 		// field_149762_H is Block.field_149777_j. The wood sits in CreativeTabs.field_78030_b and
 		// Dragon TNT in the mod's own tab.
-		assertEquals(6.0F, mcreator_refinedDrimentionDragonBlock.block.func_149712_f(null, 0, 0, 0), 0);
-		assertSame(Block.field_149777_j, mcreator_blueDragonCrystalBlock.block.field_149762_H);
-		assertSame(CreativeTabs.field_78030_b, mcreator_dimentionWood.block.func_149708_J());
-		assertSame(mcreator_dragonCrystalsTab.tab, mcreator_dragonTNT.block.func_149708_J());
+		assertEquals("RefinedDrimentionDragonBlock", 6.0F, mcreator_refinedDrimentionDragonBlock.block.func_149712_f(null, 0, 0, 0), 0);
+		assertSame("BlueDragonCrystalBlock", Block.field_149777_j, mcreator_blueDragonCrystalBlock.block.field_149762_H);
+		assertSame("DimentionWood", CreativeTabs.field_78030_b, mcreator_dimentionWood.block.func_149708_J());
+		assertSame("DragonTNT", mcreator_dragonCrystalsTab.tab, mcreator_dragonTNT.block.func_149708_J());
 	}
 
 	@Test
@@ -78,10 +82,12 @@
 			Item item = (Item) i[2];
 			// The id lookup must return the very same object held by the item's holder class.
 			assertSame(i[1].toString(), item, Item.field_150901_e.func_148754_a((Integer) i[0]));
-			assertEquals(i[1], Item.field_150901_e.func_148750_c(item));
+			assertEquals(i[1].toString(), i[1], Item.field_150901_e.func_148750_c(item));
+			// Lookup by name must lead back to the same object as well.
+			assertSame(i[1].toString(), item, Item.field_150901_e.func_82594_a((String) i[1]));
 			// The unlocalized name is "item." plus the registry name, spaces included, for example
 			// "item.Fire Dragon Helmet".
-			assertEquals("item." + i[1], item.func_77658_a());
+			assertEquals(i[1].toString(), "item." + i[1], item.func_77658_a());
 			assertEquals(i[1].toString(), i[3], item.func_77639_j());
 			assertEquals(i[1].toString(), i[4], item.func_77612_l());
 			// The armour pieces get the combat tab in load.
